An email address with a stray space before or after it is treated as invalid: leaving the field shows the invalid-email error, even though the space is dropped when the value is read. Such spaces easily arrive with pasted or suggested text and are hard to spot. The form should accept these addresses, and the field should show the cleaned address once the user leaves it or submits.

The email watcher runs Patterns.EMAIL_ADDRESS against the raw text, and matches() needs the whole sequence to fit. The code that reads the field for use does something different: it lower-cases and trims the email before returning it. So the form judges one string and hands over another. With "user@example.com " the watcher sets INVALID, and leaving the field shows mErrorEmailInvalid, although the value read from the field is a perfectly good "user@example.com". A field holding only spaces is also INVALID today, so it complains about a bad address where the required message fits better.

The first half of the remedy is to classify the trimmed text. I put that in a small classifyEmail method, because the nested conditional gets hard to read with a trim added. I use the same trim() as the reading code, so both agree on what counts as surrounding space. I leave lower-casing out of the check: letter case has not affected validity so far, and a locale-dependent conversion could change that. Spaces inside an address, as in "user @example.com", still fail the pattern.

Accepting the address silently would still leave an invisible space on screen, so the field should also tidy itself. Doing that on every keystroke would fight the user while typing or pasting, so I do it when focus leaves. It happens before the state checks in onEmailInputFocusChanged, though the outcome would be the same either way, since the classification already ignores the spaces. I replace the content through the Editable instead of calling setText, because the field can still have focus at submit time and setText would send the cursor back to the start.

Submitting needs the same treatment, for a less obvious reason. Changing the text runs the watcher, which calls updateActionButtonState. If the first tidy-up came from a focus loss after onActionButtonClick had disabled the buttons, a subclass could switch the action button back on in the middle of a request. Trimming just before enableAllButtons(false) means there is nothing left to trim afterwards unless the user types again. That method also serves forms that probably have no email field, such as the update-password one, so the helper returns early when mEmailInput is null. It also does nothing when the length is unchanged, so a clean address triggers no extra watcher call.

A test should pin down that "user@example.com " gives VALID, and that on focus loss the field reads "user@example.com" with no error. Three spaces should give EMPTY, an emptied field and mErrorFieldRequired, where the present check gives INVALID. "user@" should remain INVALID with the invalid-email message. One more case should submit with a trailing space still in a focused field, then move focus away, and check that the action button stays disabled. Callers notice the difference only for padded input; if any subclass reads mEmailInput directly, it now gets the tidied text after a blur or submit, which should be harmless but is worth checking.

@@ -90,10 +90,38 @@
     }
 
     /**
+     * Ignores surrounding whitespace, because getFieldText drops it from the email as well.
+     */
+    InputFieldState classifyEmail(@NonNull CharSequence text) {
+        final String email = text.toString().trim();
+        if (email.isEmpty()) {
+            return InputFieldState.EMPTY;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+    }
+
+    /**
+     * Removes surrounding whitespace from the displayed email. Does nothing without an email field.
+     */
+    void trimEmailInput() {
+        Editable editable = mEmailInput != null ? mEmailInput.getText() : null;
+        if (editable == null) {
+            return;
+        }
+        final String trimmed = editable.toString().trim();
+        if (trimmed.length() != editable.length()) {
+            // Editing in place keeps the cursor from jumping to the start, as setText would do.
+            editable.replace(0, editable.length(), trimmed);
+        }
+    }
+
+    /**
      * Disables every button at submit time. Subclasses that extend this must enable them again.
      */
     void onActionButtonClick() {
         Utils.hideKeyboard(mContext, mActionButton);
+        // Trimming runs the watcher, which may enable the action button, so it comes first.
+        trimEmailInput();
         enableAllButtons(false);
     }
 
@@ -107,6 +135,9 @@
     }
 
     void onEmailInputFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            trimEmailInput();
+        }
         // Errors show only when focus leaves an empty or invalid field. Gaining focus, or leaving
         // a valid field, clears the error.
         if (!hasFocus && mEmailState == InputFieldState.EMPTY) {
@@ -173,7 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEmailState = TextUtils.isEmpty(s) ? InputFieldState.EMPTY : Patterns.EMAIL_ADDRESS.matcher(s).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+                mEmailState = classifyEmail(s);
                 updateActionButtonState();
             }
 
